Warming an image with GlideImageLoader.preloadImage is fire-and-forget. The caller gets no signal of any kind. It cannot tell when the download has finished or whether it failed. An empty URL is also skipped silently. Code that wants to show a guide image only once it is ready has no way to wait for it. Failures only end up as printed stack traces.

Let callers optionally be told how a preload ended, per URL, as success or failure. Callers that pass nothing must keep today's behaviour exactly.

Today `preloadImage(Context, String)` schedules a task with `ThreadUtils.runInBackground`. Inside that task it checks that the URL is not empty. It then builds a Glide request on the application context, sizes it with `Integer.MIN_VALUE` for both dimensions, and blocks on `get()` until the download completes. An `ExecutionException` or `InterruptedException` is caught and printed with `printStackTrace()`. Nothing else happens: the method returns `void` at once, and the background task has no way back to the caller. The comment in the catch block admits this plainly: "the caller gets no result either way".

That gap matters for how preloading is used. The program warms the browser guide image from a server-talk helper. Elsewhere, the download fragment loads the same guide URL as a GIF through `loadImageRequest`. A caller that wants to react once the image is on disk has nothing to hook into. That could mean enabling a guide entry point, or falling back when the URL is bad. It can only hope the preload finished before the view asks for the image. Every failure mode collapses into the same silence as a success. This covers an empty URL, a network error surfacing as `ExecutionException`, and an interrupted worker.

So the feature is an optional completion notification for preloading. I want a small callback type declared inside `GlideImageLoader` itself. It gets one method that receives the URL that was preloaded and a boolean saying whether the download completed. Passing the URL back lets a single listener serve several preloads without wrapping each one in its own closure. A boolean is enough for the callers I can foresee. They want to know "ready or not", and the exception is still printed exactly as before for diagnosis.

The existing two-argument `preloadImage` must stay, because the server-talk helper calls it with the application context and a URL. I turn it into a one-line delegate to a new three-argument `preloadImage(Context, String, PreloadCallback)` that passes `null`. The real work moves into the new method, which is marked `@Nullable` on the callback. `androidx.annotation.Nullable` is already imported and used on `loadImageWithListener`, so no new import is needed. With a `null` callback, the new method does exactly what the old body did. It schedules the same background task, makes the same Glide call, and prints in the same catch blocks, with no extra side effect.

Inside the task, a local `boolean success` starts as `false`. It is set to `true` only on the line right after `get()` returns, still inside the `try`. Each exception path therefore leaves it `false`, and so does the empty-URL path that skips the `try` entirely. After the `if` block, still inside the lambda, the task calls `callback.onPreloadFinished(url, success)` when a callback was supplied. Putting the report at that single point guarantees exactly one notification per call, whichever branch ran. It also keeps the three outcomes from needing their own copies of the call.

I considered calling the callback right away on the caller's thread for the empty-URL case, since no work is needed there. I decided against it. The callback would then run on different threads depending on the input, which is an easy way to write a listener that is only sometimes correct. Today even an empty URL goes through `runInBackground`, so routing its report through the same background thread is consistent. It costs nothing new.

Threading is the main edge case to document. `get()` blocks, which is why the work is off the main thread in the first place. The callback naturally runs on that same background thread. I say so in the Javadoc of the new overload and in the comment above `runInBackground`. A caller that touches views must hop back to the UI thread itself. I do not want the loader to guess at a main-thread dispatch mechanism it does not already use. Only `runInBackground` is used in this file.

A second edge case is what "success" promises. It means Glide's `get()` returned without throwing for this request. It does not promise that a later load with different options will hit the same cache entry. The preload keeps its current request options untouched, so any cache-key question is exactly as it is today. I word the documentation around "the download finished", not "the image will load instantly".

The lambda captures `url`, `context` and `callback`. `url` is never reassigned, so it is effectively final as before. I declare `callback` `final` to match how `context` is declared. An exception thrown by the caller's own callback is not caught here. It propagates out of the background task as it would from any other code running there. Swallowing it would hide bugs in listener code, and catching it is not part of this feature.

Take an empty string as input. Under the present lines, the background task sees `TextUtils.isEmpty(url)` as true and does nothing. The caller learns nothing. Under the new lines, with a callback passed, the task again skips the download. It then reports `onPreloadFinished("", false)` from the background thread. With the two-argument form, the behaviour is unchanged: no download and no report.

Now take a valid guide-image URL whose download fails. Under the present lines, Glide's `get()` throws `ExecutionException`, the stack trace is printed, and the task ends silently. Under the new lines, the stack trace is printed the same way, `success` stays `false`, and the callback receives the URL with `false`. If the same URL downloads fine, today nothing observable happens. With a callback, it receives the URL and `true` once `get()` has returned.

Some comments must change so they stay true. The catch-block comment saying the caller gets no result becomes wrong. I reword it to say failures are still printed and any callback is told the preload failed. The class header currently says `preloadImage` fetches a URL so later loads can hit the cache. I extend it to mention the optional callback, so the file's summary still matches what the class offers. The original `preloadImage` Javadoc stays as is, since that method's contract does not change.

A test should pin down four things. First, the two-argument form never invokes anything beyond the original behaviour. Second, an empty or null URL yields exactly one `false` report. Third, a URL whose load fails yields exactly one `false`. Fourth, a successful load yields exactly one `true` with the same URL string that was passed in. Each should be checked on a background thread, not the caller's thread. Using a latch in the test to wait for the callback also documents the asynchronous contract.

@@ -3,7 +3,8 @@
  * ahead of time. The bitmap loaders take a URL or a drawable resource, center-crop it and cache
  * only the source data on disk; one variant adds placeholder and error drawables. The GIF loaders
  * return the Glide Request they start, or null when given no URL or resource. preloadImage fetches
- * a URL on a background thread so later loads can hit the cache. The class holds no state, so each
+ * a URL on a background thread so later loads can hit the cache, and can tell an optional callback
+ * whether the fetch succeeded. The class holds no state, so each
  * call builds an independent request tied to the context it is given.
  */
 package com.talrobex.privacy.util;
@@ -27,6 +28,17 @@
 import java.util.concurrent.ExecutionException;
 
 public final class GlideImageLoader {
+
+    /**
+     * 预热结果回调，在执行预热的后台线程中调用
+     */
+    public interface PreloadCallback {
+        /**
+         * @param url     预热的图片地址
+         * @param success 图片是否已下载完成；地址为空或下载失败时为false
+         */
+        void onPreloadFinished(String url, boolean success);
+    }
 
     /**
      * 加载图片
@@ -111,9 +123,20 @@
      * @param url             图片原始地址
      */
     public static void preloadImage(final Context context, String url) {
+        preloadImage(context, url, null);
+    }
+
+    /**
+     * 预热图片资源并回调预热结果
+     *
+     * @param url             图片原始地址
+     * @param callback        预热结果回调，可为null；在后台线程中调用
+     */
+    public static void preloadImage(final Context context, String url, @Nullable final PreloadCallback callback) {
         // The work goes to a background thread because get() below blocks until the download
-        // finishes.
+        // finishes. The callback, if any, is therefore also invoked on that background thread.
         ThreadUtils.runInBackground(() -> {
+            boolean success = false;
             if(!TextUtils.isEmpty(url)) {
                 try {
                     // The application context keeps the request from being bound to an activity's
@@ -123,12 +146,18 @@
                             .load(url)
                             .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
+                    success = true;
                 } catch (ExecutionException e) {
-                    // Failures are only printed, and the caller gets no result either way.
+                    // Failures are still printed; the callback, if any, is told the preload failed.
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // Exactly one report per call: an empty URL never starts a download and counts as a
+            // failure, just like an exception above.
+            if (callback != null) {
+                callback.onPreloadFinished(url, success);
             }
         });
 
